The letter-grouped picker shared by the pet breed, goods brand and province screens is hard to use with a screen reader. The current choice is shown only by a check mark and a text colour, so TalkBack never says which row is selected. The visible check mark may be read as an unlabelled image. The letter header rows read like ordinary rows, so there is no quick way to jump between letter groups in a long list. The picker should announce the selected row, stay quiet about the decorative mark, and expose the letter rows as headings.

Today `onBindContentViewHolder` works out `isSelected` by comparing `selected.id` with `entity.id`. It then shows the choice in two ways: `vh.tvName.setSelected(isSelected)` switches the name to its selected text state, and `ivCheck` is made `VISIBLE` or `GONE`. Both are visual only. The row's `itemView` is never marked selected. The accessibility node built for the row therefore never reports a selected state, and TalkBack reads the chosen province, brand or breed the same way as every other row. `ivCheck` is an `ImageView` with nothing set on it for accessibility in `ContentVH`. When it is visible, a screen reader can land on it or read it as an unnamed image inside the row.

The title rows have a similar gap. `IndexVH` only looks up `tvIndex`, and `onBindTitleViewHolder` only sets its text. Nothing marks the letter rows as headings, so heading navigation has nothing to jump between. In a province or brand list that runs to dozens of rows, a screen-reader user has to step through every entry.

For the selection I want the state on the row itself, because the row is what the user taps and what TalkBack focuses. `View.setSelected` on `vh.itemView` is enough. The platform copies `isSelected()` into the accessibility node, and a `ViewGroup` passes the selected state down to its children. The row almost certainly is a `ViewGroup`, since `tvName` and `ivCheck` are both looked up inside it. I still keep the direct `vh.tvName.setSelected(isSelected)` call. That way the name's text state does not depend on how deeply the layout nests it. The alternative is to build a content description for the row that spells out "selected", but that needs new string resources and translations. It also hides the name text from TalkBack's own handling. The platform selected state is announced in the user's language without any extra text.

For the check mark, `IMPORTANT_FOR_ACCESSIBILITY_NO` is the right fit. The mark carries no information the row does not already report, so giving it a content description would just make TalkBack say the selection twice. Setting this once in the `ContentVH` constructor is enough, because the flag is a property of the view and survives recycling. The existing pattern of setting both visibility states on every bind stays as it is.

For the letter rows I use `ViewCompat.setAccessibilityHeading(itemView, true)` in the `IndexVH` constructor. `View.setAccessibilityHeading` only exists from API 28. The compat version also works on older devices through the accessibility delegate, and `androidx.core` is already on the classpath because the RecyclerView library depends on it. This needs a new `androidx.core.view.ViewCompat` import. Like the check mark's flag, it is set once per holder because every `IndexVH` is a header.

An example: with a selected id of 12, the row whose id is 12 currently shows the check and the selected text, but its `itemView` is not selected. TalkBack reads only the name and may stop on the image. With the new lines, that row's `itemView.isSelected()` is true and it is announced as selected, while the image is skipped. A row with id 7 gets false in both places and sounds as before. When nothing is selected yet, `selected` is null, `isSelected` is false, and every row reads as unselected, as it looks today.

There is one side effect to check. Because the whole row now carries the selected state, a row background that uses a `state_selected` selector would start to react. The row layout probably has no such selector, but that still has to be confirmed against the item layout. The click handling, the id comparison and the `OnItemClickedListener` callback order stay as they are. The three screens only construct the adapter and set the listener, so they need no changes.

A test should bind a content holder with a matching id and assert that `itemView.isSelected()` and `tvName.isSelected()` are true and `ivCheck` is visible. It should bind again with a non-matching id and assert all three are reset. It should also check that `ivCheck.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `ViewCompat.isAccessibilityHeading` returns true for a created title holder's `itemView`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnezo.chongdu.R;
@@ -72,6 +73,12 @@
         // objects. With a selected id of 12, only the row whose id is 12 shows the check and the
         // selected text state.
         boolean isSelected = selected != null && selected.id == entity.id;
+        // The selected state goes on the whole row, not only on the name: the row is what users
+        // tap and what screen readers focus, so this is what makes the current choice announced
+        // as "selected" instead of being shown by the check mark alone. A ViewGroup passes the
+        // state on to its children; tvName is still set directly so its selected text state does
+        // not depend on how the layout nests it.
+        vh.itemView.setSelected(isSelected);
         vh.tvName.setSelected(isSelected);
         // Both visibility states are set so a recycled row does not keep a stale check.
         vh.ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -91,6 +98,10 @@
         IndexVH(View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.tv_index);
+            // Letter rows are section headings. Marking them lets screen-reader users jump from
+            // one letter group to the next instead of stepping through every row. Set once here
+            // because every IndexVH is a header.
+            ViewCompat.setAccessibilityHeading(itemView, true);
         }
     }
 
@@ -102,6 +113,9 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            // The check mark only repeats the row's selected state. Left in the accessibility
+            // tree it would be read out as an unlabelled image inside the selected row.
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
